A history row is meant to be a fixed record of a queue entry at one moment. However, the create, update and process dates keep whatever Date object the caller hands in, and the getters hand out that same object. If a caller reuses or later changes a Date, or changes one it got back, the stored history row changes silently. The three date fields should keep their values once set, whatever callers do with their own Date objects. Null must still work, and the exact type and precision of the value must be kept.

This class is the persisted form of a history row. It mirrors the queue entry's core fields and adds a batch number. All of its accessors are plain assignments and returns. For the String fields that is harmless, since a String cannot be changed. The three Date fields are different. `setCreatedate`, `setUpdatedate` and `setProcessdate` store the reference they are given, and the matching getters return that same reference. `java.util.Date` is mutable, so the row and every caller that ever touched the Date share one object.

That shared object is the weakness. A history row is an audit snapshot, and the likely way to fill one is to copy dates straight across from a queue entry, or from one "now" Date reused for several rows. Take a caller that creates `Date d = new Date()`, calls `setProcessdate(d)` and then calls `d.setTime(0)` to reuse the object. Today `getProcessdate()` returns the 1970 epoch instead of the moment that was recorded. The same happens the other way. A caller that calls `getCreatedate().setTime(0)`, perhaps while formatting or adjusting for `timezone`, rewrites the stored create date without ever calling a setter. Nothing in the class guards against either case.

The fix is to keep a private copy on the way in and hand out a copy on the way out, for those three fields only. I want one small private static helper so the rule lives in one place and the six accessors stay one line each. The helper returns null for null, so the class still has no defaulting. The header comment promises that any field may be null, and that promise stays true.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. The persistence layer under `GenericPersistenceObject` probably fills these fields with `java.sql.Timestamp` values read from the database. Rebuilding a plain Date would drop the Timestamp type and its nanosecond part. That could change what is written back, or how the value compares. `Timestamp.clone()` keeps both, and for a plain Date `clone()` is simply an independent copy. The cast back to Date is safe because clone on a Date always returns a Date.

I considered copying only in the setters. That leaves the getter path open, and that path is the easier one to hit by accident. Copying only in the getters leaves the reused-argument case open. Both directions are needed to make the row truly independent. I leave the String fields, `unid`, and `batchno` alone. They are immutable, and the conversion concern noted on `unid` is a separate matter.

One thing callers will notice is that `getCreatedate() == getCreatedate()` is now false. The two results are still equal by `equals`, and `getTime()` gives the same value. Code that compares dates by identity would behave differently, but such code would have been fragile anyway. Whether the persistence framework reads these values through the getters or straight from the fields still has to be checked. Either way it receives the same instant, so reads and writes should be unaffected. A framework that used identity to detect changed fields would see every date as changed, though that seems unlikely.

The class header says the accessors only store and return values. That sentence becomes false, so it has to say that the three date fields are copied and why. I also put a short doc comment on each affected getter and setter, so a reader of any one of them sees the rule without scrolling to the helper.

A test should pin down several cases. Mutating the Date passed to each setter afterwards must not change what the getter returns. Mutating a Date returned by each getter must not change the next call's result. A null set must come back as null. A `Timestamp` with a non-zero nanosecond part must come back as a `Timestamp` with the same nanos. With the earlier example, the caller that sets a Date and then zeroes it now still reads the original time from `getProcessdate()`, where today it reads the epoch.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the intfqueuehistory table. A row shares the core fields of IntfqueuePO: owner,
  * interface code, five reference numbers, status, remark, the create, update and process audit
- * pairs, and time zone. It adds a batch number. The accessors only store and return values, with
- * no validation or defaulting, so any field may be null.
+ * pairs, and time zone. It adds a batch number. The accessors store and return values with no
+ * validation or defaulting, so any field may be null. The three date fields are the exception to
+ * plain storage: they are copied on the way in and on the way out, so a history row keeps the
+ * dates it was given even if a caller later changes its own Date objects.
  */
 package com.dormerex.als.appconst.pojos;
 
@@ -154,12 +156,18 @@
 		this.createby = createby;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this row.
+	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
+		return copyDate(createdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this row.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(createdate);
 	}
 
 	public String getUpdateby() {
@@ -170,12 +178,18 @@
 		this.updateby = updateby;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this row.
+	 */
 	public Date getUpdatedate() {
-		return updatedate;
-	}
-
+		return copyDate(updatedate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this row.
+	 */
 	public void setUpdatedate(Date updatedate) {
-		this.updatedate = updatedate;
+		this.updatedate = copyDate(updatedate);
 	}
 
 	public String getProcessby() {
@@ -186,12 +200,26 @@
 		this.processby = processby;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this row.
+	 */
 	public Date getProcessdate() {
-		return processdate;
-	}
-
+		return copyDate(processdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this row.
+	 */
 	public void setProcessdate(Date processdate) {
-		this.processdate = processdate;
+		this.processdate = copyDate(processdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp from the persistence layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getTimezone() {
